When a song is liked or unliked from the play-more menu, or its liked state is looked up there, only the caller that asked learns the answer. Any other screen with a heart for the same song keeps showing the old state until it asks the service itself.

Screens should be able to sign up for the liked states this manager learns, with the song each one belongs to, and sign off again. A lookup overtaken by a completed like or unlike of that song must not bring the old state back on those screens. Existing callers must get exactly what they get today.

The three favorite methods here share one shape. Each returns when playMoreInfo is null, sends the song id to the API class, and hands the outcome to the single PlayMoreCallback it was given. addFavorite reports true on success, removeFavorite reports false on success, and checkFavorite passes on whatever isLiked says. After that the knowledge is gone: nothing in these methods tells anyone but the caller.

That is fine for the menu row that was tapped, but a liked state is not private to the menu. A now-playing screen or a track list probably draws the same heart, and it has no way to learn that the menu has just flipped it. It can only ask again, which costs a request and needs a reason to ask at the right moment. This manager is the place where the answer arrives, so it is the natural place to pass it on.

The manager is also a sensible meeting point because it is shared. The source lookup elsewhere in the program returns getInstance() for this source, so the object the menu works with is the same one a screen can register on. No additional object has to be handed around, and the lookup itself keeps working untouched.

I want a small listener interface with one method that carries the song id and the liked state. The id is essential. setDevice can replace playMoreInfo while a request is in flight, so an answer may belong to a song that is no longer the current one. A bare boolean would lead a screen to paint the new song's heart with the old song's state. For the same reason I read the id once, before the request, and let the anonymous callback keep that text instead of reading playMoreInfo again when the answer comes.

An alternative would be to widen PlayMoreCallback, or to let callers pass a second callback into addFavorite. Both miss the point, because the caller that taps the menu does not know which other screens are interested. The first would probably also touch every other implementer of that callback. Registration on the manager keeps the existing method signatures as they are.

Reporting only likes and unlikes would be simpler, but I also want the result of checkFavorite to go out. The user may have changed the favorite on another device, and the lookup is how the application finds that out. If the menu then shows a filled heart while the screen behind it shows an empty one, we have the same disagreement the feature is meant to remove.

Including lookups brings an ordering problem. Suppose song 4711 is not liked and checkFavorite is asked for it. Before the answer arrives, the user taps like and the service accepts. Listeners hear "4711", true. Then the slow lookup comes back with false, which was correct when it was asked, and forwarding it would empty the heart again. So a lookup has to know whether an accepted change for its song has overtaken it.

I solve that with a count of accepted changes per song id. checkFavorite notes the count when it asks and forwards its answer to the listeners only if the count is still the same. In the example the lookup starts with 0, the accepted like raises the count to 1, and the late false stays away from the listeners. The count is per song because a single number for all songs would let a like on 4711 suppress a perfectly good lookup for 4712. The map gains one small entry for each song whose favorite is changed, so it grows only as fast as somebody taps.

The order inside onSuccess matters. I record the change first, then call the existing callback, then tell the listeners. If the callback reacts by calling checkFavorite straight away, that lookup starts from the new count and its answer counts as current; recording after the callback would wrongly mark it as overtaken. Calling the callback ahead of the listeners also means a listener that throws cannot keep the original caller from its result.

For the existing callers the outcomes are the same values. With song id 4711, addFavorite today sends "4711" under "track_ids" and success gives onResult(true). Under the new lines the same text goes out and the same true comes back, and in addition each listener gets "4711" and true. An unlike gives the callback false and the listeners "4711" and false. Even the overtaken lookup still reaches its own callback with false, since changing that would be a different decision about what a direct question returns. Errors still end in onFailure only, because a failed request teaches us no state worth spreading.

I do not know from these lines which thread the answers arrive on, so I do not assume one. The listeners live in a CopyOnWriteArrayList, which allows a listener to sign off while it is being called, and its addIfAbsent makes a double registration harmless. The counts are a plain HashMap guarded by its own lock; reading and raising the count happen under the same lock, so two accepted changes cannot collapse into one. The interface comment says the call comes on whatever thread delivered the answer, so a screen moves to the main thread itself if it needs to.

The cost of a shared object is lifetime. The manager is held in a static field and refers to its listeners strongly, so a screen that registers and never signs off would be kept in memory. I considered weak references, but then a listener written as an anonymous class or a lambda with no other holder could vanish at any garbage collection, which is a far more confusing failure. An explicit pair of methods with a clear comment is easier to reason about.

Two limits are deliberate. A new listener is not given any past state; it hears the next result, and a screen that needs the state at once can ask for it. And when a like and an unlike for one song are both in flight, the listeners hear them in the order the answers arrive, just as the two callbacks do. Deciding which of them the service applied last is not possible from the success answers, so I do not pretend to.

A test should pin down that a listener gets the id and true after a like, and the id and false after an unlike, with the callback values unchanged. It should call setDevice with another song between request and answer and expect the first song's id. It should also let a like be accepted while a lookup is open, then expect the late answer at the lookup's callback but not at the listener, while a lookup for a different song still gets through. Finally, it should check that failures tell listeners nothing, that a double registration yields one call, and that a listener that has signed off stays silent.

@@ -5,6 +5,9 @@
  * PresetModeItem objects from its fields, then open the matching page or call PubPresetFuc.
  * loadMenuState only makes sure a Veltabex token exists, fetching user info for the application's
  * current device when there is none. Most actions return silently while no info is set.
+ * Liked states learned by the favorite actions also go to the registered FavoriteStateListener
+ * objects, together with the song id they belong to. The answer of a check is kept from them when
+ * a change to the same song was accepted after the check was asked.
  */
 package app.playmore;
 
@@ -36,7 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Veltabex play-more actions, built from the play info captured in setDevice.
@@ -45,6 +51,27 @@
     private final String tag = "VeltabexPlayMoreManager";
     private PlayMoreInfo playMoreInfo;
 
+    /**
+     * Hears the liked states this manager learns, whoever asked for them.
+     */
+    public interface FavoriteStateListener {
+        /**
+         * Called after a song was liked or unliked, or after its liked state was looked up. Runs
+         * on the thread that delivered the answer. A failed request causes no call.
+         *
+         * @param songId     id of the song the state belongs to, which need not be the current one
+         * @param isFavorite whether that song is liked now
+         */
+        void onFavoriteState(String songId, boolean isFavorite);
+    }
+
+    // Copied on write, so a listener may sign off while it is being called.
+    private final CopyOnWriteArrayList<FavoriteStateListener> favoriteStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Number of accepted likes and unlikes per song id; also the lock for its own access.
+    private final Map<String, Integer> favoriteChangeCounts = new HashMap<>();
+
     private VeltabexPlayMoreManager() {
     }
 
@@ -60,6 +87,54 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for the liked states of all songs. It hears the next result, not past
+     * ones. A listener that is already registered is not added again, and null is ignored.
+     * <p>
+     * The listener is held strongly by this shared instance, so a screen has to call
+     * {@link #removeFavoriteStateListener} when it goes away.
+     */
+    public void addFavoriteStateListener(FavoriteStateListener listener) {
+        if (listener == null) return;
+        favoriteStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Signs a listener off again. An unknown listener is ignored.
+     */
+    public void removeFavoriteStateListener(FavoriteStateListener listener) {
+        favoriteStateListeners.remove(listener);
+    }
+
+    /**
+     * Counts a like or unlike that was accepted, which makes every check of that song asked
+     * earlier out of date.
+     */
+    private void recordFavoriteChange(String songId) {
+        synchronized (favoriteChangeCounts) {
+            favoriteChangeCounts.put(songId, getFavoriteChangeCount(songId) + 1);
+        }
+    }
+
+    /**
+     * Returns how many changes were accepted for the song so far, 0 when there were none.
+     */
+    private int getFavoriteChangeCount(String songId) {
+        synchronized (favoriteChangeCounts) {
+            Integer count = favoriteChangeCounts.get(songId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Passes a liked state on to all registered listeners.
+     */
+    private void notifyFavoriteState(String songId, boolean isFavorite) {
+        for (FavoriteStateListener listener : favoriteStateListeners) {
+            listener.onFavoriteState(songId, isFavorite);
+        }
     }
 
     @Override
@@ -119,10 +194,15 @@
         // With no info set, the callback is never called.
         if (playMoreInfo == null) return;
         // The song id is turned into text by concatenating it with "" and sent under "track_ids".
-        VeltabexApi.addFavorite("track_ids", "" + playMoreInfo.getSongid(), new VeltabexApi.ApiCallback() {
+        // It is read once here, since the info may be replaced before the answer arrives.
+        final String songId = "" + playMoreInfo.getSongid();
+        VeltabexApi.addFavorite("track_ids", songId, new VeltabexApi.ApiCallback() {
             @Override
             public void onSuccess(List list) {
+                // Recorded first, so a check started by the callback counts as up to date.
+                recordFavoriteChange(songId);
                 callback.onResult(true);
+                notifyFavoriteState(songId, true);
             }
 
             @Override
@@ -136,12 +216,16 @@
     @Override
     public void removeFavorite(final PlayMoreCallback callback) {
         if (playMoreInfo == null) return;
-        VeltabexApi.removeFavorite("track_ids", "" + playMoreInfo.getSongid(), new VeltabexApi.ApiCallback() {
+        final String songId = "" + playMoreInfo.getSongid();
+        VeltabexApi.removeFavorite("track_ids", songId, new VeltabexApi.ApiCallback() {
             @Override
             public void onSuccess(List list) {
+                // Recorded first, as in addFavorite.
+                recordFavoriteChange(songId);
                 // Removal success reports false where addFavorite reports true, so the result
                 // matches the liked state after the change.
                 callback.onResult(false);
+                notifyFavoriteState(songId, false);
             }
 
             @Override
@@ -180,14 +264,22 @@
     @Override
     public void checkFavorite(PlayMoreCallback callback) {
         if (playMoreInfo == null) return;
+        final String songId = String.valueOf(playMoreInfo.getSongid());
+        // Remembered to notice a like or unlike that is accepted before the answer arrives.
+        final int changesWhenAsked = getFavoriteChangeCount(songId);
         // Asks for the "track" liked state by song id and passes it on; an error reports
         // onFailure.
-        VeltabexApi.checkFavorite("track", String.valueOf(playMoreInfo.getSongid()), new VeltabexApi.LikeCallback() {
+        VeltabexApi.checkFavorite("track", songId, new VeltabexApi.LikeCallback() {
 
 
             @Override
             public void onResult(boolean isLiked) {
                 callback.onResult(isLiked);
+                // The caller always gets its answer, but the listeners already know better when
+                // the song was changed in the meantime.
+                if (getFavoriteChangeCount(songId) == changesWhenAsked) {
+                    notifyFavoriteState(songId, isLiked);
+                }
 
             }
 
